The soundtrack/subtitle button misreads skin values that carry stray whitespace. A title made only of spaces is kept and shows as a blank button instead of the default "Audio & Subtitles". A flag such as " true" is read as false. Values with surrounding whitespace should be read by their text: blank titles fall back to the default, and padded titles and flags lose their padding.

Today setTitle falls back to "Audio & Subtitles" only when the title is null or exactly empty. Any other string is stored as given. A skin that supplies "   " for the title therefore leaves mTitle as three spaces, and the button shows no text. Its comment promises that getTitle never returns null or empty after a call, but says nothing about blank, which is the gap. A title such as " Audio " is also kept with its padding, which probably throws off centring wherever the text is drawn. setEnabled passes the raw string to Boolean.parseBoolean, which accepts only "true" in any case, so " true" or "true\n" from a hand-edited skin becomes false. The parser feeds this method with jsonObject.optString("closeOnSelect", "false"), so whatever whitespace the skin JSON contains reaches it unchanged.

The fix is to trim both inputs before judging them. In setTitle I trim first and then apply the existing null-or-empty test to the trimmed value, storing the trimmed text. Checking a trimmed copy while storing the untrimmed original would also work, but it would still keep the padding, and that padding is only noise from the skin. In setEnabled I test for null and then call parseBoolean on value.trim(). The try/catch there guards nothing, because parseBoolean never throws and simply returns false for null. Once trim is called, null has to be checked explicitly, and a plain boolean expression says that more clearly than a catch block would. I keep the existing rule that only "true" counts. Accepting "1" or "yes" would change what existing skins mean.

Some examples. setTitle("   ") stores "   " today and will store "Audio & Subtitles". setTitle(" Audio ") stores " Audio " today and "Audio" afterwards. setTitle(null) and setTitle("") still give the default, and setTitle("Sound") still gives "Sound". setEnabled(" true ") gives false today and true afterwards. setEnabled("TRUE") stays true. setEnabled(null), setEnabled("") and setEnabled("false") stay false.

One edge case: String.trim removes only characters up to U+0020. A title made only of non-breaking spaces will still count as non-blank. That is acceptable here, since the aim is stray ASCII padding from skin files. getTitle is still null before setTitle is first called, and the comment keeps saying so. Both comments and the setTitle javadoc have to describe the new rules so they stay true. The language asset and the on, off and audio label setters are untouched. Those labels are probably passed straight through to the renderer, so trimming them belongs in a separate decision.

A test should check that a whitespace-only title yields the default and that a padded title comes back trimmed. It should also check that " true ", "\ttrue" and "TRUE" enable the flag, while null, "  " and "false" do not.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * @param title Title to be set; a null or empty title falls back to the default title
+     * @param title Title to be set; surrounding whitespace is dropped, and a null, empty or
+     *            blank title falls back to the default title
      */
     protected void setTitle(String title) {
-        // Null and empty titles both fall back to the default text, so after any setTitle call
-        // getTitle never returns null or empty. Before the first call it is still null.
-        this.mTitle = title == null || title.isEmpty() ? "Audio & Subtitles" : title;
+        // Skin values may carry stray whitespace around the text. It is trimmed away, and a title
+        // that is null, empty or only whitespace falls back to the default text, so after any
+        // setTitle call getTitle never returns null, empty or blank. Before the first call it is
+        // still null.
+        String trimmed = title == null ? null : title.trim();
+        this.mTitle = trimmed == null || trimmed.isEmpty() ? "Audio & Subtitles" : trimmed;
         Log.v(TAG, "Language asset Title : " + this.mTitle);
     }
 
@@ -73,12 +77,10 @@
      * @param value String indicating enabled state
      */
     protected void setEnabled(String value) {
-        try {
-            // Only "true", in any case, gives true. Null and every other string give false.
-            enabled = Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            enabled = false;
-        }
+        // Only "true", in any case and with any surrounding whitespace, gives true. Null, blank
+        // and every other string give false. parseBoolean itself never throws, and the null
+        // check keeps trim from being called on null.
+        enabled = value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
